When the tagger splits or merges a parsed sentence differently from the parser, the only signal is an assertion that repeats the sentence text. It does not say where the two sides part or what each produced, so finding the cause means re-running and comparing token lists by hand. The failure should say how many tokens each side gave and the first place they diverge.

`buildTree` takes the parser's tokens, rebuilds the sentence as words plus the gaps between them, and hands that list to `tagWords`. `tagWords` tags it and then drops the whitespace tokens. The result should line up one to one with the parser's tokens, because `Tree.create` receives the tagged tokens next to `heads` and `relations` arrays built from the parser's list. The only guard is `assert tokens.size() == parsed.size() : "Tagging changed the tokens of " + text`. When it fires, the message gives the sentence and nothing else.

A tagger that splits a contraction differently from the parser, or one that keeps a whitespace-like token `StringTools.isWhitespace` does not catch, trips the assertion. The reader then has to reconstruct both token lists to learn what went wrong.

Take the text "Don't go". Suppose the parser yields "Do", "n't", "go" and the tagger returns "Don't" and "go" once whitespace is dropped. Today the message is only "Tagging changed the tokens of Don't go". With the fuller message it reads "Tagging changed the tokens of Don't go: the parser gave 3, the tagger 2; first difference at token 0: parser 'Do' at 0, tagger 'Don't'".

In a second case the tagger's list is a prefix of the parser's, for example it loses a trailing token. Then no position differs within the common length, and the message instead names which side has extra tokens and lists them from the point where the shorter list ends.

I keep the assertion and only give it a richer message. Turning it into an unconditional exception would look like better diagnostics, but it would change behaviour in production, where assertions are probably off. That goes beyond this task. The message is built in a private static helper next to `tagWords`. Its expression runs only when the assertion fails, so the cost of scanning the lists is paid only on failure. The helper compares `getForm()` of each parser token with `rawForm()` of the tagged token at the same index up to the shorter length. It reports the first mismatch with the parser token's `getStart()` offset, which ties it back to the text. If there is no mismatch in the common part, it lists the leftover tokens of the longer side, joined with StreamEx, which the file already uses. The prefix "Tagging changed the tokens of " plus the text stays as it is, so anything that searches for that wording still finds it.

There are edge cases. The helper is reached only when the sizes differ, so the branch where no mismatch exists in the common part always has leftover tokens to show. I still guard on the sizes differing, so the helper cannot claim extra tokens that are not there. An empty tagger result gives a common length of 0 and lists all parser tokens as extra.

A test with assertions enabled could feed a tagger that merges two parser tokens. It should check that the message holds both counts and the first differing forms. A second case with a dropped final token should check that the extra token is named.

@@ -74,10 +74,34 @@
     }
     if (end < text.length()) words.add(text.substring(end));
     List<Tree.Token> tokens = tagWords(words, checkCancelled);
-    assert tokens.size() == parsed.size() : "Tagging changed the tokens of " + text;
+    assert tokens.size() == parsed.size() : describeTokenMismatch(text, parsed, tokens);
     int[] heads = parsed.stream().mapToInt(SentenceWithTreeDependencies.Token::getHead).toArray();
     String[] relations = parsed.stream().map(SentenceWithTreeDependencies.Token::getRelation).toArray(String[]::new);
     return Tree.create(this, text, tokens, heads, relations, ner);
+  }
+
+  /** Where the tagger's tokens part from the parser's: both counts, and the first differing token or the extra ones. */
+  private static String describeTokenMismatch(String text, List<SentenceWithTreeDependencies.Token> parsed, List<Tree.Token> tagged) {
+    int common = Math.min(parsed.size(), tagged.size());
+    int index = 0;
+    while (index < common && parsed.get(index).getForm().equals(tagged.get(index).rawForm())) index++;
+    StringBuilder message = new StringBuilder("Tagging changed the tokens of ").append(text)
+      .append(": the parser gave ").append(parsed.size()).append(", the tagger ").append(tagged.size());
+    if (index < common) {
+      SentenceWithTreeDependencies.Token expected = parsed.get(index);
+      message.append("; first difference at token ").append(index)
+        .append(": parser '").append(expected.getForm()).append("' at ").append(expected.getStart())
+        .append(", tagger '").append(tagged.get(index).rawForm()).append("'");
+    } else if (parsed.size() > tagged.size()) {
+      message.append("; the parser has extra tokens '")
+        .append(StreamEx.of(parsed.subList(common, parsed.size())).map(SentenceWithTreeDependencies.Token::getForm).joining("', '"))
+        .append("'");
+    } else if (tagged.size() > parsed.size()) {
+      message.append("; the tagger has extra tokens '")
+        .append(StreamEx.of(tagged.subList(common, tagged.size())).map(Tree.Token::rawForm).joining("', '"))
+        .append("'");
+    }
+    return message.toString();
   }
 
   /** Tags the words of a sentence given with the whitespace between them, and drops the whitespace. */
